executePublicPostVideoRequest reports only through onSuccess and onFail, but some requests end without calling either. An empty response calls nothing, and a success whose result carries no data, whether fresh or cached, is dropped even though onSuccess takes no argument. A screen waiting for the post update then never learns that it finished. Every call that returns normally should invoke exactly one callback, exactly once: onSuccess for any success, and onFail with a -100 error when nothing came back. Existing error codes and messages, cancellation and thrown exceptions should stay as they are.

This function returns nothing, so the two callbacks are the caller's only way to learn how the request ended. That makes silence the worst result it can give: the coroutine finishes, but a caller that shows progress or disables a button has no signal to undo it. I therefore want a simple contract, namely that one call which returns normally means one callback.

Today the callback choice is written out five times: for the cached value, the start stage, the success branch, the error branch and the complete stage. Each copy has the same shape. SUCCESS calls onSuccess only inside a let on data, ERROR calls onFail only inside a let on error, and every other status does nothing. Any ResultData that misses those conditions disappears without a trace.

The data condition is the clearest mistake. onSuccess is declared as a function with no parameters, so the callback never receives the data that is being checked. For a request that updates a post, a reply with code 0 and no payload is quite plausible, and it means the update worked. The null check would make sense for a callback that receives the data, but here it only suppresses the good news.

Take a transformed result with code 0 and resultData null. The present lines build ResultData.success(null, false), whose status is presumably SUCCESS, then data?.let skips its body and onSuccess is not called. The complete stage then receives the same null, so its data?.let cannot call onSuccess either. With the new lines the same ResultData goes to reportOutcome, which looks only at the status and calls onSuccess once.

The second gap is ApiEmptyResponse. Its branch evaluates to null and calls nothing, and null then goes on to ResultData.complete. The action.api?.invoke() call yields null when api is null, and ApiResponse.create probably turns that into an empty response. In the new lines this branch yields an error with code -100 and a short message, so onFail runs once.

I choose -100 because the success branch already uses it when the transformer gives no result, so a caller that handles "nothing came back" sees one code for both cases. The empty response gets a message, since a caller may well display it. The null transformer result keeps its present AppException(-100, null), because its code and text are existing behaviour that I have no reason to alter.

There is also a risk in the opposite direction. The start and complete stages can call a callback too, depending on the status their factories set. Their statuses are probably neither SUCCESS nor ERROR, but the contract should not rest on that. A request that has only started has no outcome, and by the complete stage the outcome has already been reported, so neither stage has anything to add through these two callbacks. I drop both.

One alternative is to relax the data check in each copy and add a call to the empty branch. That would fix the two cases, but it would leave five places that must agree. Another is a flag that remembers whether something has been reported, but a flag hides the double path instead of removing it. Letting the when over response produce a single ResultData, and reporting it once afterwards, makes the rule follow from the structure.

So each response branch now ends in a ResultData value, and reportOutcome is the only place that runs a callback. It calls onSuccess for SUCCESS and onFail for everything else, using outcome.error when there is one and the -100 error otherwise. The fallback means that even an ERROR without an exception, or an unexpected status, reaches the caller as a failure.

The cached path needs the same treatment, because it returns from the whole function after its own status check. A mapped cache value without data would end the call with neither callback and without a network request. Passing that value to reportOutcome closes the gap. I leave the mapping itself and the early return alone, since when a cached value should replace the request is a separate question.

The code mapping keeps its meaning. Codes -1 and 488888888 both still give an AppException with code -1 and the result's message, so they can share one branch. Any other code still uses resultCode: a result with code 7, resultCode 7 and message "busy" gives AppException(7, "busy") to onFail under both the present and the new lines. I write the type argument on these ResultData.error calls, as the ApiErrorResponse branch already does, because they now feed a value typed ResultData<*>, which offers nothing to infer it from.

Exceptions are outside the contract on purpose. Cancellation must keep propagating, and an exception from the transformer or from mSaveCache still goes to the caller as it does now. Such a call does not return normally, so it is not silent. Turning a failed cache write into onFail would also be misleading, because the server may already have accepted the update. I state this limit in the function's comment so that nobody reads more into the promise.

The order of work stays the same where it matters. The transformer runs first, the cache write on Dispatchers.IO finishes next, and only then does a callback run. The callback still runs in the function's own context, after withContext has returned, and the log line for an error response still comes before onFail. Callers pass the same three arguments as before.

A test should count the callbacks, not merely check that one ran. The cases worth pinning are code 0 with data, code 0 with null resultData, an empty response giving -100, a transformer that returns null giving -100 with a null message, code 488888888 giving -1, and an api call that throws an ordinary exception. Each should give exactly one call in total. A cancelled api call should give none and rethrow the CancellationException.

@@ -1,8 +1,8 @@
 /*
  * Runs a request described by a RequestAction and reports the outcome only through the onSuccess
  * and onFail callbacks; no value is returned. A cached result, if one is mapped, is reported and
- * ends the call early. Otherwise the start, network and complete stages each build a ResultData
- * whose status picks the callback. A successful response is first transformed, then saved to the
+ * ends the call early. Otherwise the network response is turned into a single ResultData whose
+ * status picks the callback. A successful response is first transformed, then saved to the
  * cache on the IO dispatcher, then its code is mapped to a success or an error.
  */
 package com.ralnenor.module_community.vm
@@ -24,8 +24,15 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+// Reported through onFail when a request ends without any result.
+private const val CODE_NO_RESULT = -100
+private const val MESSAGE_NO_RESULT = "请求未返回结果"
+
 /**
  * 更新视频动态
+ *
+ * A call that returns normally has invoked exactly one of [onSuccess] and [onFail], exactly once.
+ * Cancellation, and exceptions from the cache steps or the transformer, still reach the caller.
  */
 suspend fun executePublicPostVideoRequest(
     action: RequestAction<AppResult<*>, AppResult<*>>,
@@ -40,38 +47,14 @@
             data.value!!.let { res ->
                 Transformations.map(MutableLiveData(res.resultData)) { ResultData.success(it, true) }?.let { result ->
                     result.value?.let {
-                        when (it.requestStatus) {
-                            RequestStatus.SUCCESS -> it.data?.let { data->
-                                onSuccess()
-                            }
-                            RequestStatus.ERROR -> it.error?.let { error ->
-                                onFail(error)
-                            }
-                            else -> {}
-                        }
-                        // Returns from the whole function, so the network call and the complete
-                        // stage are skipped whenever a mapped cache value exists.
+                        reportOutcome(it, onSuccess, onFail)
+                        // Returns from the whole function, so the network call is skipped
+                        // whenever a mapped cache value exists.
                         return@executePublicPostVideoRequest
                     }
                 }
 
             }
-        }
-    }
-
-
-    /**请求开始*/
-    ResultData.start<Any>().apply {
-        // A callback fires here only for a SUCCESS with data or an ERROR with an error; any other
-        // status does nothing.
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> data?.let {
-                onSuccess()
-            }
-            RequestStatus.ERROR -> error?.let {
-                onFail(it)
-            }
-            else -> {}
         }
     }
 
@@ -89,11 +72,10 @@
     }
 
 
-    // Holds the transformed AppResult on success and null otherwise; it is passed on to the
-    // complete stage.
-    val result = when (response) {
+    // Every kind of response yields one ResultData, which is reported once after this `when`.
+    val outcome: ResultData<*> = when (response) {
         is ApiEmptyResponse -> {
-            null
+            ResultData.error<Any>(AppException(CODE_NO_RESULT, MESSAGE_NO_RESULT))
         }
         is ApiSuccessResponse -> {
             /**转换*/
@@ -109,67 +91,47 @@
                 }
             }
 
-            /**请求状态回调*/
-            when (resultData?.code ?: -100) {
+            /**请求状态转换*/
+            when (resultData?.code ?: CODE_NO_RESULT) {
                 0 -> {
                     // `!!` cannot fail here, because a null result maps to -100 and never reaches
                     // this branch.
                     ResultData.success(resultData!!.resultData, false)
                 }
-                -1-> {
-                    ResultData.error(AppException(-1, resultData?.resultMessage))
-                }
-                // This code is reported as an error with code -1, not with its own value.
-                488888888 -> {
-                    ResultData.error(AppException(-1, resultData?.resultMessage))
+                // Both codes are reported as an error with code -1.
+                -1, 488888888 -> {
+                    ResultData.error<Any>(AppException(-1, resultData?.resultMessage))
                 }
                 else -> {
                     // Uses resultCode rather than code. For example, a null transformer result
                     // gives AppException(-100, null).
-                    ResultData.error(AppException(resultData?.resultCode ?: -100, resultData?.resultMessage))
-                }
-            }.apply {
-                when (this.requestStatus) {
-                    RequestStatus.SUCCESS -> data?.let {
-                        onSuccess()
-                    }
-                    RequestStatus.ERROR -> error?.let {
-                        onFail(it)
-                    }
-                    else -> {}
+                    ResultData.error<Any>(AppException(resultData?.resultCode ?: CODE_NO_RESULT, resultData?.resultMessage))
                 }
             }
-
-            resultData
         }
         is ApiErrorResponse -> {
             L.e("出错数据",response.toString())
-            ResultData.error<Any>(response.exception).apply {
-                when (this.requestStatus) {
-                    RequestStatus.SUCCESS -> data?.let {
-                        onSuccess()
-                    }
-                    RequestStatus.ERROR -> error?.let {
-                        onFail(it)
-                    }
-                    else -> {}
-                }
-            }
-            null
+            ResultData.error<Any>(response.exception)
         }
     }
 
-    // This stage is reached after every network outcome. Whether it calls a callback a second time
-    // depends on the status that ResultData.complete sets.
-    ResultData.complete(result?.resultData).apply {
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> data?.let {
-                onSuccess()
-            }
-            RequestStatus.ERROR -> error?.let {
-                onFail(it)
-            }
-            else -> {}
-        }
+    reportOutcome(outcome, onSuccess, onFail)
+}
+
+/**
+ * 回调请求结果
+ *
+ * Runs exactly one callback for the final [outcome] of a request.
+ */
+private fun reportOutcome(
+    outcome: ResultData<*>,
+    onSuccess: ()->Unit,
+    onFail: (AppException)->Unit
+) {
+    when (outcome.requestStatus) {
+        // The data may be null here, because onSuccess does not receive it.
+        RequestStatus.SUCCESS -> onSuccess()
+        // Anything that is not a success counts as a failure, even without an exception.
+        else -> onFail(outcome.error ?: AppException(CODE_NO_RESULT, MESSAGE_NO_RESULT))
     }
 }
